When a snapshot object is loaded, one value is altered and the object is updated, every column that holds a value is written back, not just the altered one. If another writer has changed a different column of that row in the meantime, its value is silently replaced by our stale copy. Callers need a way to store only what they altered since the object last read or wrote that row, including across repeated saves. When nothing was altered it should report 0 rows and send nothing to the database. What the existing inserts and updates send and return must stay the same.

The current update builds its set list through setNonKeyValues, which asks one question per column: does the field still hold its "unset" sentinel? If it does not, the column goes into the table handed to performUpdate. That works well for an object a caller fills by hand with two or three values. It works badly for an object filled from a row, because setFields gives the fields values from the row, and from then on hardly anything is a sentinel.

The cause is that the object has no memory of where its values came from. A field holding 1024 because the database said so looks exactly like a field holding 1024 because the caller asked for it. The sentinels can only express "never set", not "set, but untouched since loading", so no rearrangement of the present checks can separate the two cases. Some record of the last known row is needed.

Take a row loaded with USED_SPACE 1024 and USED_DATA 512, where the caller then sets the used data to 600. Today both columns are sent, "1024" and "600", along with every other field that has a value. If another writer has stored 2048 under USED_SPACE since the load, our update puts 1024 back. With the remembered values at hand, 1024 matches what was loaded and is left out, 600 differs from 512 and is sent, and the other writer's 2048 survives.

I do not want to change what update itself sends. Some caller may rely on it to force a whole object into the table, and narrowing it silently would be a different contract under an old name. A separate method, updateChanged, leaves that choice with the caller. The existing update passes no comparison object to setNonKeyValues, so each of its conditions reduces to the sentinel check it makes now.

For the memory itself, the tempting route is to keep the column/value table that setNonKeyValues produces and compare two tables. The trouble is that a Hashtable refuses null values. A row with a null name or timestamp probably leaves a null in the field, and building such a table while loading could make a read fail that succeeds today. Holding the raw values in a second NasfsSnapshots avoids this, since plain fields accept null, and it keeps the numeric types as they are.

The comparison then belongs inside setNonKeyValues, beside the sentinel checks, so that there is still a single list of columns and both kinds of update use it. Numbers compare directly. The name and the two timestamps need equality by value with null allowed on either side, which a small helper provides. An unchanged null is therefore skipped before it reaches put. A field changed to null, unless null happens to be its sentinel, still fails in put exactly as it does for update, and I leave that alone.

Timestamps carry a second trap, because they are mutable. If the remembered object shared the reference, a caller who adjusts the creation time in place would alter both sides at once, and the change would be judged absent. So the remembered object takes clones. The string needs no such care.

The memory also has to move forward after a write, and not only after a read. Suppose 512 is loaded, 600 is stored, and the caller then decides on 512 after all. If the remembered value were still 512, the last save would find no difference and the table would keep 600. Refreshing it once a write has reached a row makes it 600, so the return to 512 is seen and sent. The same reasoning applies to a successful insert or full update on the same object, so those two refresh it as well. If no row was affected, or an exception is thrown, the old values stay.

The key matters too. An object can be loaded under one NASFS_SNAPSHOTS_ID and then be given another, and what was remembered for the first row says nothing about the second. I therefore use the memory only when its key equals the current one. Otherwise, and for an object that has never been loaded or written, every set column is sent, which matches what update does. A missing key raises the same SQLException text as update does before anything is sent.

If nothing differs, the set list is empty, and I would not trust performUpdate to make a sensible statement out of that. Returning 0 straight away is honest, since no row was written, but it does mean 0 has two readings: nothing to send, or no such row. A caller who answers 0 by inserting would be wrong in the first case, so the method's comment has to say so plainly. The existing update keeps its present behaviour for an empty list.

A rollback is the one situation the object cannot notice. After a successful write the remembered values describe the new state, and if the transaction is then undone they are ahead of the table, so repeating the save would find nothing to send. Forgetting everything after each write would avoid that, but the second save on the same object would then write all columns again, which is the very problem at hand. I prefer to advance the memory and state that the object must be retrieved again after a rollback.

Cost is worth a thought, because setFields also serves the nested cursor, whose getAttributes refills one shared element. Creating a new remembered object for every row would add an allocation there each time. Reusing the one already held keeps the extra work to field assignments and at most two timestamp clones per row. The memory is refreshed at the end of setFields, after the last setter, so a failure halfway through a row does not record a half-read state as known.

Elsewhere in the program I know of code that takes the table name and column descriptors from this class through getTablename and getColumnInfo, and neither is affected. The signature that changes is on a private method, so only the calls inside this class need to follow. The class comment should mention the remembered values, because they are now part of what an object holds.

Tests should pin the set list handed over after a load with one altered field, and the case where USED_DATA goes 512, 600, 512 over two saves and ends at 512. They should cover a timestamp changed in place, a null name left untouched, a key switched after loading, and an unaltered object returning 0 with no statement sent. One more check should confirm that update on a freshly loaded object still sends every column that has a value.

@@ -6,7 +6,8 @@
  * SQLException before touching the database when it is missing. Rows read back, whether by
  * retrieve or by the nested cursor, are copied into objects through setFields. The inherited
  * htColsAndValues and htWhereClause tables are reused by every call, so each method clears the
- * ones it uses first.
+ * ones it uses first. Each object also remembers the values it last read from or wrote to its row,
+ * so that updateChanged can send only the columns that differ.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -75,6 +76,12 @@
         }
 
     }
+
+    /**
+     * Field values as last read from or written to the database, or null before the first such
+     * exchange; only its fields are used, never its own database methods.
+     */
+    private NasfsSnapshots remembered = null;
 
     /**
      * Static factory so callers can open a cursor without creating a snapshot object first.
@@ -120,44 +127,75 @@
      * Adds each non-key column whose field differs from its "unset" sentinel; numbers are stored
      * as strings via String.valueOf, the name and timestamps as objects. For example, m_UsedSpace
      * = 1024 puts "1024" under USED_SPACE, while Long.MIN_VALUE leaves the column out, so an
-     * update keeps the stored value.
-     */
-    private void setNonKeyValues(Hashtable htColsAndValues) {
+     * update keeps the stored value. When base is not null, columns whose field equals the one in
+     * base are left out as well.
+     */
+    private void setNonKeyValues(Hashtable htColsAndValues, NasfsSnapshots base) {
 
         // The string and timestamp checks compare references, so only the constant object itself
         // marks these fields as unset.
-        if (m_Name != DBConstants.INVALID_STRING_VALUE) {
+        if (m_Name != DBConstants.INVALID_STRING_VALUE && (base == null || !sameValue(m_Name, base.m_Name))) {
             htColsAndValues.put(getColumnInfo("NAME"), m_Name);
         }
-        if (m_FilesystemId != Integer.MIN_VALUE) {
+        if (m_FilesystemId != Integer.MIN_VALUE && (base == null || m_FilesystemId != base.m_FilesystemId)) {
             htColsAndValues.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
         }
-        if (m_NasFilesetId != Integer.MIN_VALUE) {
+        if (m_NasFilesetId != Integer.MIN_VALUE && (base == null || m_NasFilesetId != base.m_NasFilesetId)) {
             htColsAndValues.put(getColumnInfo("NAS_FILESET_ID"), String.valueOf(m_NasFilesetId));
         }
-        if (m_UsedSpace != Long.MIN_VALUE) {
+        if (m_UsedSpace != Long.MIN_VALUE && (base == null || m_UsedSpace != base.m_UsedSpace)) {
             htColsAndValues.put(getColumnInfo("USED_SPACE"), String.valueOf(m_UsedSpace));
         }
-        if (m_UsedData != Long.MIN_VALUE) {
+        if (m_UsedData != Long.MIN_VALUE && (base == null || m_UsedData != base.m_UsedData)) {
             htColsAndValues.put(getColumnInfo("USED_DATA"), String.valueOf(m_UsedData));
         }
-        if (m_UsedMetadata != Long.MIN_VALUE) {
+        if (m_UsedMetadata != Long.MIN_VALUE && (base == null || m_UsedMetadata != base.m_UsedMetadata)) {
             htColsAndValues.put(getColumnInfo("USED_METADATA"), String.valueOf(m_UsedMetadata));
         }
-        if (m_CreationTime != DBConstants.INVALID_TIMESTAMP_VALUE) {
+        if (m_CreationTime != DBConstants.INVALID_TIMESTAMP_VALUE
+                && (base == null || !sameValue(m_CreationTime, base.m_CreationTime))) {
             htColsAndValues.put(getColumnInfo("CREATION_TIME"), m_CreationTime);
         }
         // -32768 is Short.MIN_VALUE, the short counterpart of the other numeric sentinels.
-        if (m_Valid != -32768) {
+        if (m_Valid != -32768 && (base == null || m_Valid != base.m_Valid)) {
             htColsAndValues.put(getColumnInfo("VALID"), String.valueOf(m_Valid));
         }
-        if (m_SubsystemId != Integer.MIN_VALUE) {
+        if (m_SubsystemId != Integer.MIN_VALUE && (base == null || m_SubsystemId != base.m_SubsystemId)) {
             htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
         }
-        if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE) {
+        if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE
+                && (base == null || !sameValue(m_UpdateTimestamp, base.m_UpdateTimestamp))) {
             htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
         }
 
+    }
+
+    /**
+     * Compares by value and accepts null on either side, as nullable columns may load as null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Records the current fields as the known state of the row. The same object is refilled each
+     * time, so walking a cursor with getAttributes does not create one per row.
+     */
+    private void rememberRow() {
+        if (remembered == null)
+            remembered = new NasfsSnapshots();
+        remembered.m_NasfsSnapshotsId = m_NasfsSnapshotsId;
+        remembered.m_Name = m_Name;
+        remembered.m_FilesystemId = m_FilesystemId;
+        remembered.m_NasFilesetId = m_NasFilesetId;
+        remembered.m_UsedSpace = m_UsedSpace;
+        remembered.m_UsedData = m_UsedData;
+        remembered.m_UsedMetadata = m_UsedMetadata;
+        remembered.m_Valid = m_Valid;
+        remembered.m_SubsystemId = m_SubsystemId;
+        // Timestamps are mutable, so copies are kept to notice a change made in place.
+        remembered.m_CreationTime = m_CreationTime == null ? null : (Timestamp) m_CreationTime.clone();
+        remembered.m_UpdateTimestamp = m_UpdateTimestamp == null ? null : (Timestamp) m_UpdateTimestamp.clone();
     }
 
     /**
@@ -171,8 +209,11 @@
         } else
             throw new SQLException("ERROR: key NASFS_SNAPSHOTS_ID not found");
         // Added after the key so a missing key fails before any other work.
-        setNonKeyValues(htColsAndValues);
-        return DBQueryAssistant.performInsert("T_RES_NASFS_SNAPSHOTS", con, htColsAndValues);
+        setNonKeyValues(htColsAndValues, null);
+        boolean inserted = DBQueryAssistant.performInsert("T_RES_NASFS_SNAPSHOTS", con, htColsAndValues);
+        if (inserted)
+            rememberRow();
+        return inserted;
     }
 
     /**
@@ -198,11 +239,38 @@
             htWhereClause.put(getColumnInfo("NASFS_SNAPSHOTS_ID"), String.valueOf(m_NasfsSnapshotsId));
         } else
             throw new SQLException("ERROR: key NASFS_SNAPSHOTS_ID not found");
-        setNonKeyValues(htColsAndValues);
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        else
-            return DBQueryAssistant.performUpdate("T_RES_NASFS_SNAPSHOTS", con, htColsAndValues, htWhereClause);
+        setNonKeyValues(htColsAndValues, null);
+        if (htWhereClause.size() == 0)
+            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        int rows = DBQueryAssistant.performUpdate("T_RES_NASFS_SNAPSHOTS", con, htColsAndValues, htWhereClause);
+        if (rows > 0)
+            rememberRow();
+        return rows;
+    }
+
+    /**
+     * Like update, but sends only the columns that differ from what this object last read from or
+     * wrote to the same row; without such an exchange every set column is sent. Returns 0 both
+     * when no row matches and when there is nothing to send, in which case the database is not
+     * touched. After a rollback, retrieve the object again before calling this, because the
+     * remembered values are then ahead of the table.
+     */
+    public int updateChanged(DBConnection con) throws SQLException {
+        htColsAndValues.clear();
+        htWhereClause.clear();
+        if (m_NasfsSnapshotsId != Integer.MIN_VALUE) {
+            htWhereClause.put(getColumnInfo("NASFS_SNAPSHOTS_ID"), String.valueOf(m_NasfsSnapshotsId));
+        } else
+            throw new SQLException("ERROR: key NASFS_SNAPSHOTS_ID not found");
+        // Values remembered under another key say nothing about this row.
+        boolean sameRow = remembered != null && remembered.m_NasfsSnapshotsId == m_NasfsSnapshotsId;
+        setNonKeyValues(htColsAndValues, sameRow ? remembered : null);
+        if (htColsAndValues.size() == 0)
+            return 0;
+        int rows = DBQueryAssistant.performUpdate("T_RES_NASFS_SNAPSHOTS", con, htColsAndValues, htWhereClause);
+        if (rows > 0)
+            rememberRow();
+        return rows;
     }
 
     /**
@@ -349,6 +417,8 @@
         setValid(DBrs.getShort("VALID"));
         setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
         setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+        // Last, so a row that fails to load halfway is not taken as known.
+        rememberRow();
 
     }
 
